When asking for an SMS code or submitting the registration fails, the screen gives no feedback at all: both failure callbacks are empty, so any spinner probably just goes away and the user is left guessing whether the code was sent or the account was created. The password check also relies on the layout giving the password field a hint. If that hint is missing, the check fails while trying to build its own message instead of telling the user what is missing. Each of these failures should produce a clear Chinese message that says what failed and, where known, why.

Two requests leave this screen. `sendSms` posts the phone number to `Url.sendCode`, and `submit` posts phone, code and hashed password to `Url.userRegistration`. Both pass a `SpotsCallBack<ResultBean>` whose `onError(Response response, int code, Exception e)` has an empty body. On success the user sees a toast or is taken to `RegistOkFra`. On failure nothing in this class shows anything. `SpotsCallBack` probably handles only the progress dialog, so a rejected code request or a failed registration ends with the dialog closing and the form sitting unchanged. The user cannot tell a wrong code from a network problem, or even from success.

The password check has a separate weakness. The empty-password branch shows `etPassword.getHint().toString()`, and the comment there admits it needs the layout to set a hint. `getHint()` returns null when no hint is set. In that case the `.toString()` call throws a NullPointerException, at the exact moment the user should be told to type a password. A different thing happens if the hint is set to an empty string: the toast is blank.

For the hint, I read it into a `CharSequence` and fall back to a plain "请输入密码" when it is null or empty. When a hint exists it is still used, so RestFra still gets "请输入新密码" through its hint, as the comment describes. I reword that comment so it no longer claims the layout must supply a hint.

For the two callbacks, I want one place that turns `(response, code, e)` into text, so the two messages are built the same way. I add a protected method that takes the action that failed, such as "验证码发送失败" or "注册失败", and appends the best reason available. It is protected rather than private for the same reason `submit` is protected: RestFra overrides `submit` with its own callback, and it can word its failures the same way without copying the logic. It is a new method, so nothing existing changes signature. The code in LoginFra, RegisterFra_ViewBinding and RestFra that relies on this class still compiles unchanged.

The reason is chosen in order. If `response` is null, the request got no HTTP answer at all, so the message asks the user to check the network. Otherwise a non-empty exception message wins, because it is probably the most specific (for example a body that would not parse). Next comes `response.message()` with the status code in brackets. Last comes the bare code. I use `StringUtil.isEmpty` as the rest of the file does. It is only ever called on Strings here, and `e.getMessage()` and `response.message()` are both Strings. I considered a fixed message per action without any detail. That is simpler, but it hides the one thing that tells the user whether retrying is worth it.

In `sendSms` the failure simply toasts. The countdown starts only inside `onSuccess`, so `tvGetCode` was never disabled on this path. I note that in a comment because it is the reason no re-enabling is needed: the user can tap again at once. In `submit` I guard the toast with `isAlive()`, mirroring the success branch, so a page the user has already left does not announce a failure. `RestFra` overrides `submit`, so its own failure handling is untouched by this. It can adopt the helper later.

Two examples. A 500 from the registration endpoint with status text "Internal Server Error" and no exception: today nothing is shown. Afterwards the toast reads "注册失败：Internal Server Error（500）". A code request where the phone is offline reaches `onError` with a null response: today silence, afterwards "验证码发送失败，请检查网络后重试". An empty password with no hint in the layout: today `getHint()` returns null and `.toString()` throws. Afterwards the toast is "请输入密码".

Edge cases follow from the order of the checks. A non-null response with a null exception and an empty status message falls through to "注册失败（错误码 500）", or whatever the code is. An exception with a null message is skipped rather than printed as "null". A null exception is checked before `getMessage()` is called. HTTP/2 responses often have an empty `message()`, and that case lands on the bare-code branch as intended.

The file header comment summarises the class, so I add a sentence saying failures of either request are reported with a toast. Otherwise that comment no longer tells the whole story. The success paths, the order of the phone checks, the parameter map and the URLs stay as they are.

A test should pin down four behaviours. With no hint on the password field, an empty password shows "请输入密码" and does not crash. The helper returns the network text for a null response. The helper prefers the exception message over the status text. With neither available, it falls back to the code. A fragment test should also check that a failed code request leaves `tvGetCode` clickable.

@@ -3,7 +3,8 @@
  * onCreateView binds the views and calls initView, which subclasses extend. onClick checks the
  * phone for both buttons, then either sendSms asks for a code or the form is checked and handed to
  * submit, the step RestFra replaces. The password is sent as its MD5 hex, and onDestroyView
- * releases the bindings.
+ * releases the bindings. A failed code request or registration is reported with a toast that says
+ * what failed and, when known, why.
  */
 package com.dorrivik.xlx.ui.fragment.login;
 
@@ -92,8 +93,13 @@
                 }
                 if (StringUtil.isEmpty(etPassword.getText().toString())) {
                     // The hint doubles as the error text, so RestFra's "请输入新密码" hint becomes its
-                    // message; this needs the layout to give etPassword a hint.
-                    ToastUtil.show(etPassword.getHint().toString());
+                    // message; without a hint the plain "请输入密码" is shown instead.
+                    CharSequence hint = etPassword.getHint();
+                    if (hint == null || StringUtil.isEmpty(hint.toString())) {
+                        ToastUtil.show("请输入密码");
+                    } else {
+                        ToastUtil.show(hint.toString());
+                    }
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
@@ -122,7 +128,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The countdown never started, so tvGetCode stays enabled and the user can retry.
+                ToastUtil.show(describeError("验证码发送失败", response, code, e));
             }
         });
     }
@@ -143,7 +150,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                if (isAlive()) {//页面还在时才提示
+                    ToastUtil.show(describeError("注册失败", response, code, e));
+                }
             }
         });
     }
@@ -151,6 +160,24 @@
     @Override
     public String getTitleName() {
         return "注册";
+    }
+
+    /**
+     * Text for a failed request: the action that failed, then the best reason at hand. Protected
+     * so that RestFra can word its own failures the same way.
+     */
+    protected String describeError(String action, Response response, int code, Exception e) {
+        if (response == null) {
+            // No HTTP answer at all: the request never reached the server or its reply was lost.
+            return action + "，请检查网络后重试";
+        }
+        if (e != null && !StringUtil.isEmpty(e.getMessage())) {
+            return action + "：" + e.getMessage();
+        }
+        if (!StringUtil.isEmpty(response.message())) {
+            return action + "：" + response.message() + "（" + code + "）";
+        }
+        return action + "（错误码 " + code + "）";
     }
 
     @Override
